The update resolver can only answer one direction of the question. Given a system, callers can ask which updates it will get. Given an update, they can only get one arbitrary target back. Nothing tells them every system an update will reach, or which systems end up with nothing to install. Each wizard step that needs this has to loop over the systems itself.

The resolver should offer these reverse lookups once, so that they work for any implementation. The contract notes that govern the answers should also sit where readers of the interface will find them.

The interface models a mapping between systems and updates. It is filled by `addSystem`, `addUpdateToAllSystems`, `addUpdateToSystem` and `addUpdateToSystems`, and read back with `getSystems`, `getUpdates` and `getUpdatesForSystem`. The only lookup keyed by update is `getAnySystem`. Its Javadoc promises just "the system to which the update is to be installed", a single one. That suits the one caller that only needs some system to work against, but it cannot say whether the update reaches one system or all of them. It also cannot say which systems in a selection receive nothing at all.

Those questions come up naturally in the install and distribute flows. The install state machine already walks `getSystems().getSelection()` and calls `getUpdatesForSystem(system)` for each entry. Anything that wants the inverse view has to repeat that loop and flip it. The need is real, and the answer can be computed entirely from methods the interface already declares.

I would rather not add abstract methods to the interface. `DefaultSystemUpdateResolver` implements it, and there may be other implementors. Every new abstract method forces each of them to change, and the logic would be the same in all of them. Default methods are also out, because I cannot count on the language level of this code base; its generics and annotations fit an older target. That leaves a member class nested in the interface. Member classes of interfaces are implicitly public and static, so a final holder class with a private constructor and static methods taking the resolver as an argument adds the queries without touching any implementor. Callers reach it through the interface name, which keeps the queries next to the contract they depend on.

I plan three queries. `getSystemsForUpdate` returns, in the order of `getSystems().getSelection()`, every system whose `getUpdatesForSystem` result contains the update. `isUpdateTargeted` answers whether that list is non-empty. `getSystemsWithoutUpdates` returns the systems whose update selection is empty. I am leaving out a lookup for updates that are not assigned to any system. It would mean iterating the contents of `getUpdates().getUpdates()` with a concrete element type, and I do not want to guess that type. The two system-side queries only need `contains` and `isEmpty` on that collection. It already supports `size` and `addAll`, so it is probably a plain `Collection`, but that still has to be checked against `UpdateSelection`.

I also know that `getSelection()` on a `SystemSelection` yields a `List<IManageableElement>`, because the install state machine assigns it to exactly that type. So the loop can use the enhanced for over `IManageableElement`, and the results can be `List<IManageableElement>` built on an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`.

`getUpdatesForSystem` is only called for systems that came from `getSystems()`, so a null result should not happen in practice. The interface does not promise that, though. I treat a null selection as "no updates": that system is skipped by `getSystemsForUpdate` and counted by `getSystemsWithoutUpdates`. The membership test depends on how `IManageableUpdate` implements equality. It is probably identity or an id comparison, and the queries inherit whichever rule the resolver already uses when it stores updates.

The contract notes matter here more than anywhere. Today the statement that a system must be added before updates can target it alone, that the all-systems methods reach only systems present at call time, and that every added update appears in `getUpdates` sits in a Javadoc comment on the `copyright` constant. Tools attach it to that field, and anyone reading the interface's own documentation never sees it. The answers of the new queries follow directly from those rules, so I am moving the paragraph into the interface's class comment. The constant stays exactly as it is. I am also pointing the `getUpdatesForSystem` and `getAnySystem` docs at the new lookups, so a reader who finds the forward lookup or the single-system lookup learns where the full answer lives.

Take a resolver with systems A and B, where U was added through `addUpdateToSystem(A, U)`. Today `getAnySystem(U)` gives back one system, presumably A. That is all a caller learns. Finding out that B gets nothing requires a hand-written loop. With the queries, `getSystemsForUpdate(resolver, U)` returns [A], `isUpdateTargeted` returns true, and `getSystemsWithoutUpdates` returns [B].

Now take a resolver built by calling `addSystem(A)`, then `addUpdateToAllSystems(U)`, then `addSystem(B)`. Under the documented rule, the all-systems call reaches only A. `getSystemsForUpdate(resolver, U)` therefore returns [A], not [A, B], and B shows up as a system without updates. That is the case the relocated contract paragraph exists to explain. The queries describe the resolver's state; they do not repair the ordering.

None of this changes behaviour for existing code. No method of the interface changes signature, the implementor needs no new code, and `copy`, `getAnySystem` and the mutators keep their current meaning. The queries do not modify the resolver. They return fresh lists, so a caller that edits the result does not affect the resolver or the underlying `SystemSelection`.

A test should build a default resolver with two or three systems and pin down these points. An update added to one system maps back to exactly that system. An update added to all systems maps to every system present at that moment, and not to a system added afterwards. The result keeps the order of `getSystems().getSelection()`. `isUpdateTargeted` is false for an update that was never added. `getSystemsWithoutUpdates` lists exactly the systems whose selections are empty, and after `removeUpdate` takes an update away from every system, the systems that held only that update appear in it.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.console.updates.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
@@ -7,19 +10,22 @@
 
 /**
  * This interface is used to add systems and to add updates that apply to specific systems
+ * <p>
+ * In DefaultSystemUpdateResolver, a system must be added before updates can target it alone.
+ * The all-systems methods reach only systems present at call time, and every update added also
+ * appears in getUpdates.
+ * <p>
+ * Lookups from an update back to its systems are provided by {@link Queries}; they use only
+ * the methods of this interface and therefore work for every implementation.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface ISystemUpdateResolver 
 {
-	/**
-	 * In DefaultSystemUpdateResolver, a system must be added before updates can target it alone.
-	 * The all-systems methods reach only systems present at call time, and every update added also
-	 * appears in getUpdates.
-	 */
 	static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
     /**
      * @param system
      * @return the updates associated with the passed in server
+     * @see Queries#getSystemsForUpdate(ISystemUpdateResolver, IManageableUpdate) for the reverse lookup
      */
     public UpdateSelection getUpdatesForSystem(IManageableElement system);
     
@@ -92,6 +98,7 @@
 	 * Method to get any system to which the specified update is to be installed.
 	 * @param update
 	 * @return the system to which the update is to be installed.
+	 * @see Queries#getSystemsForUpdate(ISystemUpdateResolver, IManageableUpdate) to get every such system
 	 */
 	public IManageableComponent getAnySystem(IManageableUpdate update);
 
@@ -101,4 +108,64 @@
 	 * @param systems
 	 */
 	public void addUpdateToSystems(IManageableUpdate update, SystemSelection systems);
+
+	/**
+	 * Read-only queries that combine the per-system views of a resolver.
+	 * The returned lists are new; changing them does not change the resolver.
+	 */
+	public static final class Queries
+	{
+		private Queries()
+		{
+		}
+
+		/**
+		 * Find every system in the resolver to which the update is to be installed.
+		 * @param resolver
+		 * @param update
+		 * @return the systems whose updates contain the update, in the order of getSystems; empty if none
+		 */
+		public static List<IManageableElement> getSystemsForUpdate(ISystemUpdateResolver resolver, IManageableUpdate update)
+		{
+			List<IManageableElement> result = new ArrayList<IManageableElement>();
+			for (IManageableElement system : resolver.getSystems().getSelection())
+			{
+				UpdateSelection updates = resolver.getUpdatesForSystem(system);
+				if (updates != null && updates.getUpdates().contains(update))
+				{
+					result.add(system);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @param resolver
+		 * @param update
+		 * @return true if at least one system in the resolver is to receive the update
+		 */
+		public static boolean isUpdateTargeted(ISystemUpdateResolver resolver, IManageableUpdate update)
+		{
+			return !getSystemsForUpdate(resolver, update).isEmpty();
+		}
+
+		/**
+		 * Find the systems in the resolver that have no update to install.
+		 * @param resolver
+		 * @return the systems without updates, in the order of getSystems; empty if none
+		 */
+		public static List<IManageableElement> getSystemsWithoutUpdates(ISystemUpdateResolver resolver)
+		{
+			List<IManageableElement> result = new ArrayList<IManageableElement>();
+			for (IManageableElement system : resolver.getSystems().getSelection())
+			{
+				UpdateSelection updates = resolver.getUpdatesForSystem(system);
+				if (updates == null || updates.getUpdates().isEmpty())
+				{
+					result.add(system);
+				}
+			}
+			return result;
+		}
+	}
 }
